The bean always resolves the resource class through the current thread's context class loader. Code that builds the bean with a specific loader, such as in a test or an isolated module, has no way to supply it. When the context loader is null, the lookup falls to the bootstrap loader and construction fails. Callers should be able to pass a loader, and a missing one should fall back to something that works.

The constructor reads Thread.currentThread().getContextClassLoader() and passes the result straight to Class.forName together with the resource class name and initialize set to false. The types set is built from that Class and Object.class. The loader is taken implicitly, so a caller cannot choose it. Components that build beans for an isolated class loader, or tests that load the resource class through their own loader, have to swap the thread's context loader around the constructor call. A null context loader, which threads created outside the container can have, is worse. Class.forName with a null loader asks the bootstrap loader, which cannot see the Keycloak classes. The ClassNotFoundException then escapes the constructor through rethrow, even though the constructor declares no checked exception.

I want a second public constructor that takes the supplier and a ClassLoader. The existing single-argument constructor stays and delegates to it with the thread's context loader. That keeps the only current call site, which passes a lambda returning the session provider, compiling and behaving exactly as it does whenever the context loader is set. I considered always using the bean class's own loader instead. That would quietly change which loader resolves the type for every existing caller, and in layered class-loading setups that matters. Keeping the context loader as the default and only falling back when it is null is the narrower change.

The fallback is LoadBalancerResource_Bean.class.getClassLoader(). The bean class refers to LoadBalancerResource directly in getBeanClass and doCreate, so its defining loader can probably resolve the resource class. That makes it the natural substitute for a missing loader. The same null check covers an explicit null passed to the new constructor. The supplier assignment and the contents and order of the types array stay the same. A loader that truly cannot see the class still fails through rethrow, as it does now. The inline comment that says the class is loaded through the context class loader becomes inaccurate, and so does the class header sentence about "the constructor". Both need updating.

Take a thread whose context loader is null. Today the constructor calls Class.forName("org.keycloak.services.resources.LoadBalancerResource", false, null), the bootstrap loader cannot find it, and a ClassNotFoundException is thrown. With the change, the single-argument constructor hands null to the new one, the loader becomes the bean class's own loader, and types holds the resource class and Object. Now take a caller that passes a test loader explicitly. Today it has no such option. With the change, the types set contains the Class object that loader resolves.

A test should pin three cases. The single-argument constructor on a normal thread yields the same two types as before. An explicit null loader no longer throws. An explicit loader that cannot see the resource class still propagates ClassNotFoundException unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers LoadBalancerResource as a singleton bean in the Quarkus ArC container and builds its
- * instances. The constructor keeps a supplier that yields the reference provider for a
- * KeycloakSession. create builds the resource through doCreate, which fills its session field from
+ * instances. The constructors keep a supplier that yields the reference provider for a
+ * KeycloakSession and resolve the resource class through a given class loader, the thread's context
+ * class loader by default. create builds the resource through doCreate, which fills its session field from
  * that provider. get hands the work to the active Singleton context, which holds the instance and
  * calls create when it has none yet. equals and hashCode let the container match this bean by its
  * identifier.
@@ -37,11 +38,22 @@
     private final Supplier injectProviderSupplier1;
 
     public LoadBalancerResource_Bean(Supplier supplier) {
+        this(supplier, Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Builds the bean with an explicit class loader for resolving the resource class. A null
+     * loader falls back to the loader that defined this bean class, rather than the bootstrap
+     * loader that Class.forName would otherwise use.
+     */
+    public LoadBalancerResource_Bean(Supplier supplier, ClassLoader classLoader) {
         try {
-            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+            if (classLoader == null) {
+                classLoader = LoadBalancerResource_Bean.class.getClassLoader();
+            }
             Object[] array = new Object[2];
             this.injectProviderSupplier1 = supplier;
-            // Loads the class through the context class loader with initialize set to false, so
+            // Loads the class through the chosen class loader with initialize set to false, so
             // its static initializers do not run here; a missing class fails the constructor
             // through rethrow.
             array[0] = Class.forName("org.keycloak.services.resources.LoadBalancerResource", false, classLoader);
